When a header layout puts a view of the wrong class at one of the required IDs (Rt, rA or tA), binding fails with a bare ClassCastException. Its message gives only the two class names and never says which ID was wrong. A missing view already gets a message naming its ID. A view of the wrong type should identify the offending ID and the expected class just as clearly, and still fail as a ClassCastException.

Today `bind` looks up each required view with `ViewFinder.findView` and casts the result to its exact class in the same expression. The null check runs only after the cast. A missing view therefore falls through to the resource-name lookup and produces "Missing required view with ID: ..." naming the ID. A view that is present but of the wrong class never gets that far. The runtime cast throws first, and its message names only the actual and target classes. In a layout with several custom views, that leaves the developer guessing which of Rt, rA or tA is wrong. The existing `id` variable already tracks exactly the piece of information that is missing.

I want the wrong-type case to report as precisely as the missing case does, without changing what kind of failure it is. I keep `ClassCastException` as the thrown type. Anything that catches or expects it keeps working, and only the message improves. I considered folding wrong-type views into the existing NullPointerException path. That would mislabel a present view as "missing" and change the exception type, so I reject it. Instead each lookup first lands in a plain `View` and is null-checked as before. It then passes through a small private generic helper. The helper checks `type.isInstance`, and on failure resolves the ID with the same `getResources().getResourceName(id)` call the missing path uses. It throws a message with the resource name, the actual class and the expected class. On success it returns `type.cast(view)`. `isInstance` accepts subclasses, exactly as the old cast did.

Order is preserved. The type check for Rt runs immediately after Rt is found and before rA is looked up, which matches the old cast-then-continue sequence. A wrong-typed Rt still stops everything before rA and tA are touched. A missing view still produces the identical NullPointerException text. The root cast to `SDLinearLayout` is not tied to any ID and stays as it is, along with its comment. The comment on Rt's cast rule now has to say that the failure names the ID.

Take an example: the layout has a plain `android.view.View` at tA while Rt and rA are correct. Today the result is a ClassCastException saying roughly that `android.view.View` cannot be cast to `ShortDramaRecommendPlayletView`, with no ID. With the helper, the result is a ClassCastException reading "Required view with ID: " followed by tA's resource name, then "is android.view.View, expected" and the fully qualified `ShortDramaRecommendPlayletView` name. With a correct layout the method still returns a binding holding the same three views. The header code that reads `myRecommendView`, `playletView` and `allPlayletView` sees no difference.

A test should inflate a layout with a wrong-typed view at each of the three IDs. It should assert a ClassCastException whose message contains that ID's resource name and the expected class. It should also confirm that a missing ID still yields the unchanged "Missing required view with ID:" message, and that a subclass of an expected view binds normally.

@@ -70,18 +70,21 @@
         // tA is never checked.
         int id;
         id = R.id.Rt;
-        // The view with ID Rt must be a ShortDramaMyRecommendView or a subclass of it, or the cast
-        // throws ClassCastException.
-        ShortDramaMyRecommendView myRecommendView = (ShortDramaMyRecommendView) ViewFinder.findView(rootView, id);
-        if (myRecommendView != null) {
+        // The view with ID Rt must be a ShortDramaMyRecommendView or a subclass of it, or a
+        // ClassCastException naming Rt is thrown.
+        View foundMyRecommend = ViewFinder.findView(rootView, id);
+        if (foundMyRecommend != null) {
+            ShortDramaMyRecommendView myRecommendView = requireViewOfType(rootView, id, foundMyRecommend, ShortDramaMyRecommendView.class);
             id = R.id.rA;
-            // The same cast rule applies for rA and, below, for tA with their respective view
+            // The same type rule applies for rA and, below, for tA with their respective view
             // classes.
-            ShortDramaRecommendAllPlayletView allPlayletView = (ShortDramaRecommendAllPlayletView) ViewFinder.findView(rootView, id);
-            if (allPlayletView != null) {
+            View foundAllPlaylet = ViewFinder.findView(rootView, id);
+            if (foundAllPlaylet != null) {
+                ShortDramaRecommendAllPlayletView allPlayletView = requireViewOfType(rootView, id, foundAllPlaylet, ShortDramaRecommendAllPlayletView.class);
                 id = R.id.tA;
-                ShortDramaRecommendPlayletView playletView = (ShortDramaRecommendPlayletView) ViewFinder.findView(rootView, id);
-                if (playletView != null) {
+                View foundPlaylet = ViewFinder.findView(rootView, id);
+                if (foundPlaylet != null) {
+                    ShortDramaRecommendPlayletView playletView = requireViewOfType(rootView, id, foundPlaylet, ShortDramaRecommendPlayletView.class);
                     // The root must be an SDLinearLayout; a plain LinearLayout root would fail
                     // this cast.
                     return new HeaderShortDramaRecommendBinding((SDLinearLayout) rootView, myRecommendView, allPlayletView, playletView);
@@ -93,4 +96,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        // A view of the wrong class still fails as ClassCastException, but the message names the
+        // ID like the missing-view message does.
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
